Ethereal fuel glows at light level 10 everywhere, including the thin flowing edges that spread away from a source. A small puddle lights a wide area as brightly as a full pool. The light should fade as the fuel thins. Source blocks and falling columns should keep their full glow. Placing fuel from a bucket should behave exactly as it does today.

The liquid block copies water's properties and then sets lightLevel(state -> 10). Every block state of ethereal_fuel_block therefore emits the same light, whatever its LiquidBlock.LEVEL value. The fluid properties set levelDecreasePerBlock(1), so each block of spread lowers the fuel's level by one. The level climbs as the fuel thins out, but the light stays fixed. Visually the thinnest one-pixel film at the edge of a spill glows as strongly as the source, and a single bucket poured on flat ground brightens a whole patch of floor.

I want light that follows the block state. LiquidBlock.LEVEL is public and sits on every state of the block, so the light function can read it directly. Level 0 is the source. Levels 1 to 7 are flowing fuel that gets thinner with each step. Falling fuel is probably stored at 8 or above, and a falling column is a full block of fuel, so it should keep the full glow. The rule is that levels 0 and 8 or more give the full 10, and flowing levels give 10 minus the level. I considered reading the amount from the block's fluid state instead. I stay with LEVEL because it is what the block state itself carries, and that is what lightLevel is handed. Reading the amount would also need extra handling for the falling flag.

I will name the base value as a constant instead of repeating the literal. The logic goes into a small static helper passed as ModFluids::etherealFuelLight, placed next to the block field. That is easier to read than a multi-branch lambda inside the builder chain. A static method reference is safe here even though the helper is declared after the field: the supplier runs only at registration, and the constant is a compile-time value anyway. The block's doc comment currently says it gives light level 10 in every state. That is no longer true, so the comment must describe the new falloff. BlockState needs a new import.

For example, a source block at level 0 gives 10 today and 10 afterwards. A flowing block at level 3 gives 10 today and 7 afterwards. The thinnest flowing level, 7, drops from 10 to 3, so even the edge of a spill still glows faintly and never goes dark. A falling block at level 8 stays at 10. The bucket, fluid and properties are untouched. Placing fuel from the bucket still produces a source block with the same light as before, so checks that only look at the placed block type stay valid.

One caveat is that the falloff is tied to the level, not to distance. If levelDecreasePerBlock is ever raised, the light will drop by that much per block too, which still matches how thin the fuel looks. A test should place a source on a flat floor and let it spread. It should then assert light emission 10 at the source, 9 one block away and 10 in a falling column. It should also confirm that no flowing state goes below 3.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
@@ -37,14 +38,30 @@
   public static final Supplier<FlowingFluid> FLOWING_ETHEREAL_FUEL =
       FLUIDS.register("flowing_ethereal_fuel", () -> new BaseFlowingFluid.Flowing(ModFluids.ETHEREAL_FUEL_FLUID_PROPERTIES));
 
+  /** Light given by a full block of fuel: a source or a falling column. */
+  private static final int ETHEREAL_FUEL_LIGHT = 10;
+
   /**
-   * The block copies water's behaviour but gives light level 10 in every state and has no loot
-   * table. It and the bucket below go on ModBlocks.BLOCKS and ModItems.ITEMS, so those registers
-   * must also be attached to the bus.
+   * The block copies water's behaviour and has no loot table. Sources and falling columns give
+   * light level 10, and flowing fuel dims by one for each level it has thinned out. It and the
+   * bucket below go on ModBlocks.BLOCKS and ModItems.ITEMS, so those registers must also be
+   * attached to the bus.
    */
   public static final DeferredBlock<LiquidBlock> ETHEREAL_FUEL_BLOCK =
       ModBlocks.BLOCKS.register("ethereal_fuel_block", () -> new LiquidBlock(SOURCE_ETHEREAL_FUEL.get(),
-              BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).lightLevel(state -> 10).noLootTable()));
+              BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).lightLevel(ModFluids::etherealFuelLight).noLootTable()));
+
+  /**
+   * Level 0 is the source and levels of 8 and above are falling fuel; both are full blocks and
+   * shine at full strength. Flowing levels 1 to 7 lose one light level per level of thinning.
+   */
+  private static int etherealFuelLight(BlockState state) {
+    int level = state.getValue(LiquidBlock.LEVEL);
+    if (level == 0 || level >= 8) {
+      return ETHEREAL_FUEL_LIGHT;
+    }
+    return ETHEREAL_FUEL_LIGHT - level;
+  }
 
   /**
    * The bucket stacks to 1 and leaves an empty bucket as its crafting remainder.
